When a request on the comment detail screen ends in a network or system failure, the user is left stranded. A failed load leaves an empty page with no message, a failed like must be found and tapped again, and a failed reply throws away the text the user typed. Each of these failures should show its reason and offer to send the same request again. Declining after a failed first load should close the screen. A reply that could not be sent should stay available while the screen is open, offered at the next tap on the reply box. Errors reported by the server keep their present handling.

I start with what the screen does when the server gives no answer. In initDetailData, both pareserNetWorkError and pareserSystemError call helper.restore() and nothing else. The loading state goes away, the msg argument is dropped, and the header and reply grid stay unfilled. The user sees an empty page, gets no explanation and has no visible way to load it again short of leaving and coming back.

The submit requests are a little better, but not by much. In addComment the two failure callbacks close the progress dialog and toast msg. The reply text exists only as the content argument, and nothing keeps it, so once the toast fades a carefully written reply is gone. Both like overloads have the same pair of callbacks. A like costs little to repeat, yet the user still has to find the row again.

The server-reported error is a different case and I want to leave it alone. There the server has looked at the request and said no, so repeating it unchanged would probably get the same refusal. For the detail request that means a toast and finish(); for the submits it means closing the progress dialog and a toast. Only the two callbacks that carry no verdict on the content should lead to a retry.

So I want one place, offerRetry, that takes the message, a Runnable that sends the same request again, and an optional Runnable for when the user declines. It shows a plain AlertDialog with 重试 and 取消. If the message is blank it falls back to a general network text, because the load path has never displayed msg and I should not assume it is always filled. The dialog is not cancelable with the back key, so one of the two choices is always made.

I considered a shared subclass of BaseParser that would hold the failure callbacks for all the requests. It would save some lines, but BaseParser probably works out its result type from the generic argument of the anonymous class, and I would need to check that before slipping another class in between. Keeping each anonymous BaseParser with its explicit type argument and having its callbacks call ordinary methods of the activity avoids that question entirely.

For the load, declining needs its own meaning. If data is still null there is nothing to look at, so the screen closes, which matches what a server error already does here. If a detail is already on screen and a later load fails, declining must not throw that away, hence the check on data at the moment of the choice. Retrying simply calls initDetailData again, which shows the loading state as usual. Both callbacks keep their own helper.restore(), so the existing remark that every callback clears the loading state stays true.

For replies, retrying right away is not enough. Someone with no signal may well decline and try again a few minutes later. I keep the text in a field, unsentReply, set when the request fails and before the dialog appears. The next tap on comment_edit then shows that text and offers either to send it again or to write a new one. Backing out of that dialog keeps the text for another time.

The lifetime of unsentReply needs to be simple. addComment clears it once the text has passed the blank check, and only a network or system failure sets it again. A success therefore leaves nothing behind, and a text the server refuses is not offered forever. Choosing to write something new and then closing the write dialog without sending does not lose the old text, because nothing is cleared until a request actually goes out. The blank check comes earlier, so an empty submission does not wipe it either.

Take a reply 写得很好 on the comment with id 15, sent while offline. Under the present lines the map holds commentId 15 and content 写得很好, the request fails, msg is toasted and the text cannot be recovered. Under the new lines the dialog shows msg, and 重试 calls addComment with the same two values. If the user picks 取消, unsentReply holds 写得很好, the next tap on the reply box displays it, and 重新发送 posts it for id 15.

Adding retry to likes would mean the same closure written twice, because the two overloads build the same map, show the same 正在提交 progress and treat the answer in the same way. They differ only in what happens after a true answer: one redraws the reply row through adapter.onDataChange, the other rewrites the support label. I keep both overloads, so the places that call them stay as they are, and move the request into postSupport, which receives the id and a Runnable for that last step. With a reply at 5 likes, a failed request today leaves 5 and a toast. Afterwards it leaves 5 and a dialog, and a successful retry runs the step once and gives 6.

The main hazard of a dialog compared with a toast is timing. A callback can arrive after the user has left, and showing an AlertDialog on a finished or destroyed activity throws a window exception. isFinishing() covers leaving, but not the system destroying the activity for a rotation, so I also ask isDestroyed(), guarded by the SDK version since it appeared in JELLY_BEAN_MR1. When the screen is gone, a failed submit falls back to the toast it shows today, and a failed load stays silent as it is now.

There is one risk I accept knowingly. A request may reach the server and only its answer get lost, in which case sending a reply again could post it twice. Nothing here lets me tell the cases apart, and the user faces the same risk today when retyping the reply. That is a good reason for never retrying automatically: a person decides each time. For likes the server probably guards against repeats itself, though that still has to be checked.

Nothing changes for the rest of the program. The comment list and news detail screens open this one through toActivity with a comment id, and neither that call nor its extra is affected. unsentReply belongs to one activity instance, so it does not survive recreation. I think that is an acceptable limit, as the need is to get over a brief outage while the user is still reading.

Tests should drive the failure callbacks directly. A failed load must offer a retry, and declining must finish the screen only when data is null. A failed reply must keep its exact text, offer it at the next tap on comment_edit, and forget it after a success or a server refusal. A failed like must leave the count alone, and a like that succeeds on the second try must raise it exactly once, in the row or in the label. A failure arriving after finish() must open no dialog.

@@ -3,15 +3,20 @@
  * reply or add a reply. toActivity passes the comment id as an intent extra, and setView reads it
  * and wires the reply grid adapter and the like button. initData then loads the detail, which
  * setData stores in data and renders. A comment_edit click leads through a WriteCommentDialog to
- * addComment, and likes go to one of two saveSupportLearningComment overloads. commentId, data and
- * adapter are the shared state, and actions on the main comment wait until data is loaded.
+ * addComment, and likes go to one of two saveSupportLearningComment overloads, which share
+ * postSupport. A request that ends in a network or system failure goes through offerRetry, and the
+ * text of a reply that could not be sent stays in unsentReply. commentId, data, adapter and
+ * unsentReply are the shared state, and actions on the main comment wait until data is loaded.
  */
 package com.ys.learnnews.activity;
 
 import alfandroid.dzuo.net.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -88,6 +93,12 @@
     private EXPLearningNewsCommentDetail data;
 
     /**
+     * Text of the last reply whose request ended in a network or system failure, or null. It is
+     * offered again at the next comment_edit click and forgotten once another reply is sent.
+     */
+    private String unsentReply;
+
+    /**
      * The "commentId" extra key must match the key setView reads back.
      */
     public static void toActivity(Context activity, String commentId) {
@@ -144,6 +155,32 @@
     }
 
     /**
+     * Lets the user load the detail again after a failure. Declining closes the screen when it has
+     * nothing to show, and keeps a detail that was loaded earlier.
+     */
+    private void offerLoadRetry(String msg) {
+
+        // Nobody is waiting for this detail any more.
+        if (isScreenGone()) {
+            return;
+        }
+
+        offerRetry(msg, new Runnable() {
+            @Override
+            public void run() {
+                initDetailData();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (data == null) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化详情数据
      */
     protected void initDetailData() {
@@ -181,27 +218,46 @@
                         finish();
                     }
 
-                    // Network and system failures keep the screen open with no message, leaving
-                    // its views unfilled.
+                    // Network and system failures say nothing about the comment itself, so the
+                    // user may load it again.
                     @Override
                     public void pareserNetWorkError(String msg) {
                         helper.restore();
+
+                        offerLoadRetry(msg);
                     }
 
                     @Override
                     public void pareserSystemError(String msg) {
                         helper.restore();
+
+                        offerLoadRetry(msg);
                     }
 
                 });
 
+    }
+
+    /**
+     * Keeps the text of a reply that could not be sent, then offers to send it again at once.
+     */
+    private void replyFailed(final String parentId, final String content, String msg) {
+
+        unsentReply = content;
+
+        offerRetry(msg, new Runnable() {
+            @Override
+            public void run() {
+                addComment(parentId, content);
+            }
+        }, null);
     }
 
     /**
      * Builds the request map before checking the text; blank or null content shows a toast and
      * returns before any dialog or request.
      */
-    private void addComment(String parentId, String content) {
+    private void addComment(final String parentId, final String content) {
 
         Map<String, String> kv = new HashMap<String, String>();
 
@@ -212,6 +268,9 @@
             return;
         }
         kv.put("content", content + "");
+
+        // Only a failure of this request makes a text unsent again, see replyFailed.
+        unsentReply = null;
 
         showProgressDialog("正在提交评论", false);
 
@@ -265,13 +324,13 @@
                     @Override
                     public void pareserNetWorkError(String msg) {
                         closeProgressDialog();
-                        showToastMsg(msg);
+                        replyFailed(parentId, content, msg);
                     }
 
                     @Override
                     public void pareserSystemError(String msg) {
                         closeProgressDialog();
-                        showToastMsg(msg);
+                        replyFailed(parentId, content, msg);
                     }
 
                 });
@@ -282,11 +341,56 @@
      */
     private void saveSupportLearningComment(final EXPLearningNewsCommentList comment) {
 
-        // Likes a reply row by posting its id. When null2Boolean(object) is true, it raises the
-        // local count by one instead of reloading (5 becomes 6, for example) and redraws that row.
+        // Likes a reply row by posting its id. A counted like raises the local count by one
+        // instead of reloading (5 becomes 6, for example) and redraws that row.
+        postSupport(comment.id + "", new Runnable() {
+            @Override
+            public void run() {
+                comment.comment_support++;
+
+                adapter.onDataChange(comment);
+            }
+        });
+    }
+
+    /**
+     * 点赞评论
+     */
+    private void saveSupportLearningComment(final EXPLearningNewsCommentDetail comment) {
+
+        // Same request for the main comment; a counted like raises its count and rewrites the
+        // support label directly.
+        postSupport(comment.id + "", new Runnable() {
+            @Override
+            public void run() {
+                comment.comment_support++;
+
+                support.setText(comment.comment_support + "");
+            }
+        });
+    }
+
+    /**
+     * Lets the user send the same like again after a failure.
+     */
+    private void supportFailed(final String id, final Runnable onCounted, String msg) {
+        offerRetry(msg, new Runnable() {
+            @Override
+            public void run() {
+                postSupport(id, onCounted);
+            }
+        }, null);
+    }
+
+    /**
+     * Posts a like for the given id. onCounted runs only when null2Boolean(object) is true, so a
+     * failed request leaves the shown count alone.
+     */
+    private void postSupport(final String id, final Runnable onCounted) {
+
         Map<String, String> kv = new HashMap<String, String>();
 
-        kv.put("id", comment.id + "");
+        kv.put("id", id);
 
         showProgressDialog("正在提交", false);
 
@@ -300,9 +404,7 @@
                         showToastMsg(obj.getMessage());
 
                         if (CommonUtil.null2Boolean(object)) {
-                            comment.comment_support++;
-
-                            adapter.onDataChange(comment);
+                            onCounted.run();
                         }
                     }
 
@@ -316,72 +418,21 @@
                     @Override
                     public void pareserNetWorkError(String msg) {
                         closeProgressDialog();
-                        showToastMsg(msg);
+                        supportFailed(id, onCounted, msg);
                     }
 
                     @Override
                     public void pareserSystemError(String msg) {
                         closeProgressDialog();
-                        showToastMsg(msg);
+                        supportFailed(id, onCounted, msg);
                     }
 
                 });
     }
 
     /**
-     * 点赞评论
-     */
-    private void saveSupportLearningComment(final EXPLearningNewsCommentDetail comment) {
-
-        // Same request for the main comment; a true response raises its count and rewrites the
-        // support label directly.
-        Map<String, String> kv = new HashMap<String, String>();
-
-        kv.put("id", comment.id + "");
-
-        showProgressDialog("正在提交", false);
-
-        HttpUtil.post(kv, CUrl.saveSupportLearningComment,
-                new BaseParser<String>() {
-
-                    @Override
-                    public void pareserAll(CoreDomain obj, String object) {
-                        super.pareserAll(obj, object);
-                        closeProgressDialog();
-                        showToastMsg(obj.getMessage());
-
-                        if (CommonUtil.null2Boolean(object)) {
-                            comment.comment_support++;
-
-                            support.setText(comment.comment_support + "");
-                        }
-                    }
-
-                    @Override
-                    public void pareserError(CoreDomain obj, String msg) {
-                        super.pareserError(obj, msg);
-                        closeProgressDialog();
-                        showToastMsg(msg);
-                    }
-
-                    @Override
-                    public void pareserNetWorkError(String msg) {
-                        closeProgressDialog();
-                        showToastMsg(msg);
-                    }
-
-                    @Override
-                    public void pareserSystemError(String msg) {
-                        closeProgressDialog();
-                        showToastMsg(msg);
-                    }
-
-                });
-    }
-
-    /**
      * Users who are not logged in are sent to login and no dialog opens; logged-in users get the
-     * reply dialog, whose text goes to addComment.
+     * reply dialog, or first the choice to resend a reply that could not be sent.
      */
     @Event(R.id.comment_edit)
     private void click(View view) {
@@ -390,15 +441,49 @@
                 startLogin();
                 return;
             }
-            new WriteCommentDialog(context, "评论不能少于2个字符", new WriteCommentDialog.OnSelectSuccess() {
-                @Override
-                public void succress(String selectTxt) {
-                    // Replies always attach to the comment shown here, through this screen's id.
-                    addComment(commentId, selectTxt);
-
-                }
-            }, 2).show();
+            if (unsentReply != null) {
+                offerUnsentReply();
+                return;
+            }
+            showWriteDialog();
         }
+    }
+
+    /**
+     * Opens the reply dialog, whose text goes to addComment.
+     */
+    private void showWriteDialog() {
+        new WriteCommentDialog(context, "评论不能少于2个字符", new WriteCommentDialog.OnSelectSuccess() {
+            @Override
+            public void succress(String selectTxt) {
+                // Replies always attach to the comment shown here, through this screen's id.
+                addComment(commentId, selectTxt);
+
+            }
+        }, 2).show();
+    }
+
+    /**
+     * Shows the unsent reply and lets the user send it again or write a new one. Backing out keeps
+     * the text for the next click.
+     */
+    private void offerUnsentReply() {
+        new AlertDialog.Builder(this)
+                .setTitle("上次的回复未发送成功")
+                .setMessage(unsentReply)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addComment(commentId, unsentReply);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWriteDialog();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -421,4 +506,47 @@
         adapter.addAll(old.childComments);
     }
 
+    /**
+     * Shows why a request failed and lets the user send it again. retry repeats the request;
+     * giveUp runs when the user declines and may be null.
+     */
+    private void offerRetry(String msg, final Runnable retry, final Runnable giveUp) {
+
+        String message = CommonUtil.isNullOrEmpty(msg) ? "网络异常，请稍后重试" : msg;
+
+        // A dialog cannot be attached to a screen that is gone, a toast still can be shown.
+        if (isScreenGone()) {
+            showToastMsg(message);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once the user has left the screen or the system has destroyed it; isDestroyed exists
+     * only from JELLY_BEAN_MR1 on.
+     */
+    private boolean isScreenGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
 }
